The main-screen tests do not fail where a step goes wrong. The long-press helper does nothing when no menu entry carries the wanted title, and it never checks that the long press or the chosen entry opened a new dialog. The next step then acts on whatever dialog is latest and fails later with a null pointer or a wrong database count. Two tests also rely on the back or cancel button closing its dialog without checking it. Each step should fail at the point where it goes wrong, and the closing should be asserted.

The long-press helper, contextMenu, presses a row, takes ShadowAlertDialog.getLatestAlertDialog() as the menu, and clicks every entry whose text equals the title. Its own comment admits that when nothing matches, nothing is clicked. It never compares the dialog it reads with the one that was latest before the press, and it never looks at what the click produced. Every later helper, dialog(), input(), message() and click(), reads the latest alert dialog again. So a step that opens nothing leaves the next step working on a leftover dialog.

The failures that follow are real but land in the wrong place. Take the empty-list loop, round two, with title string_send. Suppose the long press opens the menu but the title misses. Today the latest dialog is still the menu, and message() calls getMessage() on a list dialog. That most likely throws a NullPointerException in the test's own helper rather than saying the entry was missing. In the rename font-size test, the same miss makes input() cast the menu's view, and getTextSize then fails with no hint of the cause. The delete test is worse: click(BUTTON_POSITIVE) presses an unused button on the menu, and the failure shows up only as a wrong saved().size().

With the change, contextMenu keeps the dialog that was latest before the press. It asserts with assertNotSame that the press produced a different one. It then finds the single matching entry, failing with "no context menu entry titled ..." or on a second match. It clicks that entry once, idles, and asserts that the latest dialog is no longer the menu. The same title miss now stops inside contextMenu with a message naming the title.

I considered keeping the click inside the loop and just counting matches. But if two entries match, the current code clicks both and opens two dialogs before any check runs. Finding the index first and clicking once means a duplicate title fails before anything happens. The closing check that the entry opened a dialog fits every current caller. Rename, delete, clear and send are the only titles passed, and each test goes straight on to type into, read or press a dialog. A future entry that opens no dialog would need a different helper, and the Javadoc says so plainly.

On the first call of every test but the font-size one, no dialog has been shown, so before is null. A real menu still differs from null and passes. If the press shows nothing at all, both are null and assertNotSame fails, which is right. When the previous dialog was dismissed it may still be the latest, and identity comparison handles that too.

The second gap is in two tests whose comments claim a button closes its dialog. The empty-list loop says the back button "closes the dialog before the next round". The font-size test says cancelling the new-list dialog lets the rename dialog become the latest. Neither checks it. If back left the empty-list dialog showing, the loop would still pass. After each of those clicks I assert assertFalse(dialog().isShowing()). click() has already idled the looper, so the dismiss posted by the button handler has run. The dialog read here is still the one just clicked, because nothing newer has been shown yet.

This needs static imports of assertFalse and assertNotSame next to the existing asserts. No assertion is dropped or loosened. saveList and idle, which other test classes call, keep their signatures and behaviour.

For a passing run nothing changes in outcome. In the delete test, before is null, the long press shows the menu, exactly one entry equals the delete title, and clicking it shows the confirmation, which differs from the menu. Then click(BUTTON_POSITIVE) works on that confirmation as before. In the empty-list loop, round one ends with the back button dismissing the empty-list dialog, so isShowing() is false. Round two's before is that dismissed dialog, and the new menu differs from it, so the send round really runs on its own dialogs.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +105,31 @@
 		return ((TextView) lists(screen).getChildAt(position).findViewById(viewId)).getText().toString();
 	}
 
-	/** Long-presses a row and picks the context menu entry with this title. */
+	/**
+	 * Long-presses a row and picks the context menu entry with this title. Fails unless the long
+	 * press opens a new menu, exactly one entry carries the title and picking it opens a new dialog,
+	 * so no later step can act on a dialog left over from an earlier one.
+	 */
 	private void contextMenu(MainScreen screen, int position, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A long press opens the context menu, which these tests read as the latest alert dialog.
 		lists(screen).getChildAt(position).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("long press opened no context menu", before, menu);
 		android.widget.ListAdapter entries = menu.getListView().getAdapter();
+		int match = -1;
 		for (int i = 0; i < entries.getCount(); i++) {
-			// Clicks every entry whose text equals title; with distinct titles that is one click,
-			// and with none matching nothing is clicked.
-			if (entries.getItem(i).toString().equals(title)) shadowOf(menu).clickOnItem(i);
+			// Finds the one entry whose text equals title; a second match fails before any click.
+			if (entries.getItem(i).toString().equals(title)) {
+				assertEquals("context menu entries titled " + title, -1, match);
+				match = i;
+			}
 		}
+		assertTrue("no context menu entry titled " + title, match >= 0);
+		shadowOf(menu).clickOnItem(match);
 		idle();
+		assertNotSame("context menu entry " + title + " opened no dialog", menu,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private AlertDialog dialog() {
@@ -245,6 +260,7 @@
 		assertEquals(size, input().getTextSize(), 0.01f);
 		// Cancels the new-list dialog so the rename dialog becomes the latest.
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
 		contextMenu(screen, 0, screen.getString(R.string.string_rename));
 		assertEquals(size, input().getTextSize(), 0.01f);
 	}
@@ -296,6 +312,8 @@
 			assertEquals(screen.getString(R.string.string_back),
 					dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 			click(AlertDialog.BUTTON_NEGATIVE);
+			// Back must close the dialog, so the next round starts from the list alone.
+			assertFalse(dialog().isShowing());
 		}
 	}
 
